The six static Hello printers all take a String[] args that looks like a command-line array, yet every one of them ignores it and prints a bare Hello. Someone running one of these entry points with a name gets no acknowledgement of it. They should greet the first argument by name when it holds a non-blank value, and otherwise keep printing plain Hello, including when the array is null or empty. All six printers should behave identically, and the comments that describe them as fixed output need to match.

Today printLine, sayGreeting, displayHello, showMessage, printMessage and salute are public static methods with identical bodies. Each accepts a String[] args, never reads it, and calls System.out.println("Hello"). The comment on printLine says this outright: the argument array is never accessed, so it may be null. The class comment also describes them as printing a fixed Hello line. The parameter therefore exists without purpose. For methods shaped like main, the obvious use of that array is a name to greet, and nothing here provides it.

My plan is to put the greeting text in one private static helper, greetingFor(String[] args), and have all six printers print what it returns. With a single helper the rule is written down once, so the six entry points cannot drift apart. The alternative the file itself suggests is to copy the argument check into every printer, which is how the rest of the file is built, for example the repeated checkTime and loop methods. I reject that here. Six copies of a four-line guard would invite exactly the inconsistency this work is supposed to prevent.

The rule is small. If args is null, empty, or has a null first element, the helper returns "Hello". Otherwise it trims the first element. If the trimmed name is empty it still returns "Hello", and if not it returns "Hello, " followed by the trimmed name. I read only the first element. Joining every argument would make something like a trailing flag part of the greeting, and the first-argument convention is the one people expect from a command-line greeter. I trim so that a quoted " Team " prints as "Hello, Team" and not with stray spaces after the comma and at the end.

A few examples under the current and the planned lines. With args = {"World"}, every printer prints "Hello" today. Afterwards it prints "Hello, World". With args = {"   ", "x"}, the output is "Hello" both before and after, because the first argument is blank and later ones are ignored. With args = null, the output is "Hello" both before and after. That last case matters because printLine's comment promised null was acceptable, and that promise still holds.

Compatibility is good. The signatures stay the same, nothing in the program appears to call these methods, and they are probably entry points or demonstration calls. Any caller that passes null or an empty array still gets exactly the line it gets today. Only callers that pass a non-blank first argument see different output, and that difference is the feature. The helper is private and static, so it is not part of the class's surface. Since the class has no fields, the methods remain free of shared state and safe to call concurrently, as the class comment claims.

Two comments have to change because the change would make them false. printLine's comment says the array is never accessed, so I rewrite it to describe the greeting rule, keep the statement that null or empty is allowed, and note that further arguments are ignored. The class comment calls the Hello line fixed and says each method depends only on the system clock and standard output. The greeting now depends on the argument as well, so that sentence has to mention arguments. The time, exception, Date and loop helpers are untouched, and the class comment's description of them stays as it is.

The time comparisons, throwFailure and the loop methods have nothing to do with this, so I leave them alone. I also do not change the spelling of the plain greeting. It stays "Hello" with no comma and no punctuation, so the no-argument output is byte for byte what it is today.

A test should capture System.out and call each of the six printers with null, an empty array, {"World"}, {" Team "}, {"", "World"} and {null}. The expected lines are "Hello", "Hello", "Hello, World", "Hello, Team", "Hello" and "Hello", each followed by the line separator. Running every case through all six methods ensures that none of them was left printing the old fixed line.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless console and clock helpers. Several methods print a fixed Hello line, others
- * classify the order of successive clock reads, turn a checked exception into an unchecked one,
- * return a new Date for now, or loop ten times. The class has no fields, so each method depends
- * only on the system clock and standard output, and the methods can be called in any order or
+ * Gathers stateless console and clock helpers. Several methods print a Hello line that greets the
+ * first argument by name when it holds one, others classify the order of successive clock reads,
+ * turn a checked exception into an unchecked one, return a new Date for now, or loop ten times.
+ * The class has no fields, so each method depends only on its arguments, the system clock and
+ * standard output, and the methods can be called in any order or
  * concurrently without sharing data.
  */
 package com.common.moduledev.demo;
@@ -44,11 +45,30 @@
 
 
     /**
-     * Writes Hello followed by the platform line separator. The argument array is never accessed,
-     * so it may be null.
+     * Writes Hello followed by the platform line separator. When the first argument holds a
+     * non-blank name, the line becomes Hello, a comma, a space and that name with surrounding
+     * whitespace removed. The argument array may be null or empty, and further arguments are
+     * ignored.
      */
     public static void printLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+
+
+    /**
+     * Builds the greeting shared by the Hello printers: plain Hello unless the first argument
+     * names someone to greet.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
 
@@ -69,19 +89,19 @@
 
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
 
     public static void showMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -100,7 +120,7 @@
 
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -145,7 +165,7 @@
 
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
